On the code step of the phone login, one back press, by gesture or by the on-screen button, drops the login at once. A running operator wait is cancelled, or an SMS code sent moments ago is abandoned, and the user has to start over.

Ask the user before going back while an operator confirmation is still awaited or the resend timer of an SMS code is still running. The question should show the number being confirmed. Staying must leave the login undisturbed, and in every other situation back should keep working immediately, as it does today.

Back has two entrances in `PhoneLoginScreen`. The `BackHandler`, enabled on every step except the phone step, calls `resetFields` directly, and the `onBack` argument of `PhoneVerificationScreen` does the same with the same eight states. Neither looks at what is in progress, so the step, the channel and the timer play no part in the decision.

That is harmless on the failed step, where nothing is running. On the code step it is expensive. The file header says that back cancels the wait coroutine, so an accidental gesture while the operator confirmation is on its way throws that confirmation away. With an SMS the code may already be arriving, yet the user is returned to the phone step and has to begin again.

The cancelling itself is right, because a late result must not overwrite a fresh start. What is missing is a moment to reconsider before it happens. So I leave `resetFields` as it is and put the question in front of it, in the composable. Calls to `resetFields` from coroutines that handle errors must never wait for an answer, which is another reason not to put the question inside that function.

I considered making back cheap instead, by remembering the last session and returning to it when the same number is sent again. That needs the number an SMS went to, and the record would have to travel through the top-level functions that start the wait and request the code. Asking first touches only the screen and solves the accidental press directly, so I prefer it.

Asking on every back press would be irritating, so the condition needs care. I put it in `shouldConfirmBack`, which takes plain values rather than state objects. Any step other than `AuthStep.CODE` gives false. On the operator channel the answer depends on whether a started confirmation exists, and on any other channel it depends on whether `resendSeconds` is above 0.

The channel has to be checked before the timer. The comment on `resetFields` says that it does not touch `resendSeconds`, so a timer from an earlier SMS can still be counting while a new operator confirmation is awaited. Reading the timer only outside the operator channel keeps that leftover value from deciding anything.

Take a user on the code step with the SMS channel, no started confirmation and `resendSeconds` at 25. Today back runs `resetFields` immediately. With the new condition the result is true, so the dialog opens and no login state changes. If the same user waits until `resendSeconds` is 0, the result is false and back resets at once, as now. I accept that boundary: once the timer has run out the code is no longer fresh, and asking for another one is probably possible anyway.

For an operator wait, take a non-null `session` and a phone value of "9123456789". Today back ends the wait without a word. Now the dialog names +79123456789, which also helps a user who is going back precisely because the number is wrong. That user pays one extra tap, and I think the protection is worth it.

Both entrances must behave alike, so I introduce two local lambdas. `goBack` closes the dialog and calls `resetFields`, while `requestBack` either opens the dialog or calls `goBack`. The `BackHandler` and `onBack` both use `requestBack`, so the gesture and the button cannot drift apart. `requestBack` reads the states when it is called, so it judges the situation at the press and not at some earlier composition.

The login goes on behind the open dialog, since opening it only sets a flag. The wait may therefore end, fall back to SMS or fail while the question is on screen. For this reason the text does not mention the channel: it says that the confirmation of the number is not finished and would have to be started again, which holds for any state of the code step. I also do not close the dialog when the timer reaches 0, because a question that vanishes under the user's finger is worse than one that is slightly late.

The dialog must not outlive the code step, though. If the flow moves to the failed step with the flag still set, the question would appear again on the next code step without any back press. A `LaunchedEffect` keyed by the step clears the flag whenever the step is not `AuthStep.CODE`. The dialog is also shown only on that step, so it does not linger for a frame before the effect runs.

One short gap remains. If the started confirmation has already been cleared and the SMS channel has not been set yet, `shouldConfirmBack` returns false and back resets immediately. Requesting the SMS probably passes through such a state. Treating the operator channel as always in progress would close the gap, but it would also ask when no started confirmation is left, so I keep the check on the value itself.

The flag uses `rememberSaveable`, like `showEmailDialog` beside it, so an open question survives recreation. The dialog is a Material 3 `AlertDialog`, and that library already supplies the spinner and text here. Its `onDismissRequest` means staying, so a back press or a tap outside the dialog never ends the login. Leaving requires the explicit button.

Tests can pin `shouldConfirmBack` without any UI: the phone and failed steps give false even with a started confirmation and 25 seconds left; the operator channel gives true with a confirmation and false without one, whatever the timer says; the SMS channel gives true at 1 and false at 0. A Compose test should then check that staying keeps the code step and the running wait, that leaving reaches the phone step with the number still filled in, and that a failure behind the dialog removes it for good.

@@ -5,6 +5,7 @@
  * objects created by PhoneLoginScreen and passed by reference to the top-level functions, which
  * change it from coroutines. The job state holds at most one wait coroutine. Reset, back and
  * leaving the screen cancel that coroutine, so a late result cannot overwrite a fresh start.
+ * Back asks the user first when it would throw away an operator wait or a fresh SMS code.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +93,8 @@
     // Used only as an effect key; each increment restarts the countdown.
     val sendCount = remember { mutableIntStateOf(0) }
     val showEmailDialog = rememberSaveable { mutableStateOf(false) }
+    // Set by a back press that needs an answer first. The login goes on behind the dialog.
+    val showBackDialog = rememberSaveable { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val codeError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -136,9 +141,31 @@
         }
     }
 
-    // Active on the code and failed steps, and returns to the phone step.
+    // Drops the current login and returns to the phone step.
+    val goBack: () -> Unit = {
+        showBackDialog.value = false
+        resetFields(job, session, channel, pending, code, errorMessage, codeError, step)
+    }
+    // Shared by the system back gesture and the back button, so both ask in the same cases.
+    val requestBack: () -> Unit = {
+        if (shouldConfirmBack(step.value, channel.value, session.value, resendSeconds.intValue)) {
+            showBackDialog.value = true
+        } else {
+            goBack()
+        }
+    }
+
+    // The flow can leave the code step while the dialog is open, for example when the login fails.
+    // Clearing the flag keeps the question from coming back on the next code step.
+    LaunchedEffect(step.value) {
+        if (step.value != AuthStep.CODE) {
+            showBackDialog.value = false
+        }
+    }
+
+    // Active on the code and failed steps. Returns to the phone step, after a question if needed.
     BackHandler(enabled = step.value != AuthStep.PHONE) {
-        resetFields(job, session, channel, pending, code, errorMessage, codeError, step)
+        requestBack()
     }
 
     val isPhoneStep = step.value == AuthStep.PHONE
@@ -193,7 +220,16 @@
             },
             onEmailLogin = { showEmailDialog.value = true },
             onContinue = onContinue,
-            onBack = { resetFields(job, session, channel, pending, code, errorMessage, codeError, step) },
+            onBack = requestBack,
+        )
+    }
+
+    // The step is checked too, so the dialog is gone as soon as the code step is.
+    if (showBackDialog.value && step.value == AuthStep.CODE) {
+        BackConfirmDialog(
+            fullPhone = toFullPhone(phone),
+            onStay = { showBackDialog.value = false },
+            onLeave = goBack,
         )
     }
 
@@ -207,6 +243,60 @@
  * For example, "9123456789" becomes "+79123456789".
  */
 fun toFullPhone(phone: MutableState<String>): String = "+7" + phone.value
+
+/**
+ * Tells whether going back would throw away a started operator confirmation or a fresh SMS code.
+ * A code counts as fresh while its resend timer runs: 25 seconds left asks first, 0 does not.
+ */
+fun shouldConfirmBack(
+    step: AuthStep,
+    channel: CodeChannel,
+    start: MobileIdStart?,
+    resendSeconds: Int,
+): Boolean {
+    if (step != AuthStep.CODE) return false
+    // The timer may still run from an earlier SMS, so it is ignored on the operator channel.
+    return if (channel == CodeChannel.OPERATOR) {
+        start != null
+    } else {
+        resendSeconds > 0
+    }
+}
+
+/**
+ * Asks whether to give up the unfinished confirmation of fullPhone. Dismissing the dialog in any
+ * other way than through the leave button counts as staying.
+ */
+@Composable
+fun BackConfirmDialog(
+    fullPhone: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Прервать вход?") },
+        text = {
+            // Names no channel, because the wait can fall back to SMS while the dialog is open.
+            Text(
+                text = "Подтверждение номера $fullPhone не завершено. " +
+                    "Если вернуться, его придётся начать заново.",
+                color = KitColors.textSecondary,
+                style = TextStyles.CaptionStyle,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Вернуться", color = KitColors.textSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Остаться", color = KitColors.accent)
+            }
+        },
+    )
+}
 
 /**
  * Does not touch phone, codeSessionId or resendSeconds, so the number stays filled after a reset.
